Saving a picture from the single-image dialog always names the file with a ".jpg" ending, even when the URL points at a PNG, GIF or WebP picture. The saved file then carries an ending that does not match its contents, and galleries or other apps may misjudge it. Saved pictures should keep the picture type shown in their URL, and only fall back to ".jpg" when the URL shows none.

In showImg, a tap on the image container shows the "please wait" toast and calls new ImageLoad(context).loadImageToSDK(System.currentTimeMillis() + ".jpg", url). The name is built from the clock alone, and the ending is hard-coded. The URL passed in already tells us a lot about the picture: most image URLs end in a suffix like ".png" or ".gif". That information is thrown away. loadImageToSDK probably writes the downloaded bytes under the given name without re-encoding, so a PNG ends up stored as "<millis>.jpg".

I want to keep the time-based naming, which the existing comment explains and which keeps names distinct across milliseconds, and change only the ending. The ending will come from the URL when it is a known picture suffix. I'll put this in a small private helper next to the other members rather than inline in the click listener. The listener is an anonymous class and already quite nested, and the parsing needs a few steps. I'll match against a fixed list of known endings (.jpg, .jpeg, .png, .gif, .webp, .bmp) instead of taking whatever follows the last dot. A URL like "…/download.php?id=3" or "…/file.v2" should not yield a saved file called "…php" or "…v2". Matching with equalsIgnoreCase and then using the lower-case entry from the list normalises "PNG" to ".png" without needing Locale or a new import.

The parsing has to be careful about the URL's shape. First I cut off anything from '?' and then from '#', so query strings and fragments do not hide the real suffix. Then I only accept a dot that lies after the last '/', so a dot in the host name ("x.com/img") is never mistaken for a file ending. A dot at the very end yields just "." and matches nothing. With no dot at all, lastIndexOf gives -1, which is not greater than the slash index, so the fallback applies. A null url also falls back to ".jpg" instead of throwing inside the click handler. The comment above the call mentions ".jpg" as the ending and must be rewritten to describe the new rule.

Two examples show the difference. For "http://host/a/photo.PNG?w=200" the current code saves "<millis>.jpg"; after the change the query is stripped, ".PNG" matches ".png", and the name becomes "<millis>.png". For "http://host/img/12345" there is no dot after the last slash, so both today and afterwards the name is "<millis>.jpg". Callers such as RecipesFragment and GrowthDetailsActivity pass plain URL strings to showImg, and its signature does not change, so they keep working untouched. ShowMoreImageView is not involved, since it only hands the list to the picture activity.

A test of the helper should pin down several cases. Upper-case suffixes come out lower-case. Query and fragment parts are ignored. A dot in the host does not count. Unknown suffixes fall back to ".jpg". The result always starts with a millisecond number.

@@ -60,9 +60,10 @@
                 Toast.makeText(context,
                         "请稍等，正在下载图片",
                         Toast.LENGTH_SHORT).show();
-                // The file name is the current time in milliseconds plus ".jpg", so saves made in
-                // different milliseconds get different names.
-                new ImageLoad(context).loadImageToSDK(System.currentTimeMillis() + ".jpg", url);
+                // The file name is the current time in milliseconds plus the URL's picture suffix
+                // (".jpg" when it has no known one), so saves made in different milliseconds get
+                // different names.
+                new ImageLoad(context).loadImageToSDK(buildSaveName(url), url);
             }
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
@@ -85,5 +86,37 @@
         context.startActivity(intent);
     }
 
+    // Picture suffixes kept as they are when a save is named; anything else is saved as ".jpg".
+    private static final String[] SAVE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Names a saved picture after the current time in milliseconds, keeping the URL's own picture
+     * suffix (lower-cased) when it has a known one and falling back to ".jpg" otherwise.
+     */
+    private String buildSaveName(String url) {
+        String extension = ".jpg";
+        if (url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash) {
+                String suffix = path.substring(dot);
+                for (String known : SAVE_EXTENSIONS) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        extension = known;
+                        break;
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + extension;
+    }
+
     private Gson gson = null;
 }
